The location prefix in the log file is only right when the stack has exactly the layout the logger assumes. On a runtime with one frame fewer, every line names the caller's caller instead of the real call site. Each line should name the code that called the logger, whatever the runtime.

getCallerStackTraceElement takes Thread.currentThread().getStackTrace()[5]. That index counts on two things. It counts on a fixed call depth: a level method calls getStackTraceInfo, which calls this method. It also counts on the runtime adding two frames of its own at the top of the array. On Android the array probably starts with an internal VM frame and then Thread.getStackTrace, so [5] is the user's call site. A plain JVM starts the array at Thread.getStackTrace. There the frames are [0] Thread.getStackTrace, [1] getCallerStackTraceElement, [2] getStackTraceInfo, [3] d, [4] MainActivity.onCreate and [5] whatever called onCreate. So a call from MainActivity.onCreate is logged under a prefix like "Activity.performCreate(Line:n) ---> " instead of "MainActivity.onCreate(Line:42) ---> ". The location is wrong with no sign of it.

I would rather find the frame by what it is than by where it sits. The method walks the array, notes when it reaches frames whose class is LogUtil, and returns the first frame after them that belongs to another class. Runtime frames above LogUtil are skipped whatever their number, and the result no longer depends on how many LogUtil methods lie between the caller and the stack capture. Adjusting the index would only swap one platform assumption for another. If no outside frame follows, which should not happen, the method returns the last element, so the worst case is a useless tag, not an exception.

d(String tag, String text) also makes a stray call to getCallerStackTraceElement after logging and throws away the result. With the fixed index, that call could go out of bounds on a shallow stack even when file logging is off, and it walks the stack for nothing. It goes away. The comment that describes the fixed-index assumption has to be rewritten too.

A test should call d and e(tag, text, tr) from a known method and check that the logged prefix names that method and its line. Calling e with a throwable must still put the prefix in front of the tag, as it does now. Only the frame that gets chosen changes; the text format stays as it is.

@@ -64,10 +64,19 @@
      * 描述：获取调用者的StackTraceElement
      */
     private static StackTraceElement getCallerStackTraceElement() {
-        // The fixed index assumes one call depth: this method called from getStackTraceInfo, which
-        // is called from a public level method. Called from any other depth, it returns a
-        // different frame.
-        return Thread.currentThread().getStackTrace()[5];
+        // Skips the runtime's own frames and every frame of this class, so the result is the
+        // first frame outside LogUtil whatever the call depth or the platform's stack layout.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = LogUtil.class.getName();
+        boolean inSelf = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                inSelf = true;
+            } else if (inSelf) {
+                return element;
+            }
+        }
+        return stack[stack.length - 1];
     }
 
     /**
@@ -161,7 +170,6 @@
         if (mFILEABLE) {
             logFile("D", tag, getStackTraceInfo() + text);
         }
-        getCallerStackTraceElement();
     }
 
     public static void d(String text) {
